If the share layout lacks the QQ image, the WeChat image or the cancel view, building the dialog fails with a bare NullPointerException while the click handlers are wired. The failure should instead say which view is missing from which layout, so a broken layout is easy to find.

Today `initView` looks up every child with `view.findViewById(...)` and stores whatever comes back, including null. Nothing checks the results. The first use is in `setListeners`, where `qqImage.setOnClickListener`, `weixinImage.setOnClickListener` and `cancelView.setOnClickListener` are called straight away from the constructor. If an id is renamed or dropped from `dialog_custom_service`, for example in a layout variant for another screen size, the dialog's constructor throws a NullPointerException. That exception names neither the layout nor the id. Whoever builds it, such as the template detail activity, which calls `new ShareDialog(this)`, then has to work backwards from a stack trace that points into an anonymous listener setup.

I want a lookup that fails at the point of lookup, with a message naming both the layout and the id. A generic helper, `requireView`, calls `findViewById` on the inflated root and throws an IllegalStateException when the result is null. I prefer this to null checks inside `setListeners`, because that method would then have to explain a layout problem far from where the layout is read. I also prefer it to quietly skipping the listener, which would leave a share sheet whose buttons do nothing. The file already assigns `findViewById` results to typed fields without casts, so the helper can be generic in the same way and still return `ImageView` or `TextView`.

Only the three views that `setListeners` actually uses go through the helper. `qqLayout` and `weixinLayout` are stored but never touched in this class. Making them mandatory would start rejecting layouts that work today, so they keep the plain lookup. A complete layout behaves exactly as before: the same fields, the same `mode`, and the same `setContentView` call afterwards.

As an example, take a layout with no `cancel_tv`. Today the constructor throws a NullPointerException from `cancelView.setOnClickListener`. With the change, it throws an IllegalStateException reading "dialog_custom_service layout has no view with id cancel_tv; ShareDialog cannot be built without it", before `setContentView` runs. A test should inflate a layout missing one of the three ids and assert that this exception type is thrown and that its message contains the id.

@@ -39,11 +39,24 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_custom_service, null);
         qqLayout = view.findViewById(R.id.qq_layout);
         weixinLayout = view.findViewById(R.id.wx_layout);
-        qqImage = view.findViewById(R.id.qqfriend_img);
-        weixinImage = view.findViewById(R.id.weixin_img);
-        cancelView = view.findViewById(R.id.cancel_tv);
+        qqImage = requireView(view, R.id.qqfriend_img, "qqfriend_img");
+        weixinImage = requireView(view, R.id.weixin_img, "weixin_img");
+        cancelView = requireView(view, R.id.cancel_tv, "cancel_tv");
         mode = 1;
         super.setContentView(view);
+    }
+
+    /**
+     * Looks up a view that setListeners depends on and fails with a message naming the
+     * missing id, instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_custom_service layout has no view with id "
+                    + idName + "; ShareDialog cannot be built without it");
+        }
+        return found;
     }
 
     private void setListeners() {
